Today the desktop service decides which desktop manager is "current" only by scanning ~/.Xclients-default for a start command. When that file is missing, or names the wrong session, every attribute, owner and group call fails with ServiceException code 2. This happens even though a GNOME or KDE manager is installed and registered. Installers running unattended, or on systems that start the desktop another way, have no means to say which desktop to use.

Setting the system property is.linux.desktop.manager to GNOME or KDE, in any case, should choose the current manager outright. Unknown values should be reported and ignored. Without the property, behaviour must stay as it is.

The per-folder and per-item getters and setters all look up a manager with desktopManagerGroup.getDesktopManager(getCurrentDesktopManager()). They throw ServiceException code 2 when that lookup yields null. The name they pass comes from currentDesktopManager, which is the empty string unless detectCurrentDesktopManager finds "gnome-session" or "startkde" in ~/.Xclients-default. The whole query-and-modify half of the service therefore depends on one dotfile that many systems never have. Creation and removal fan out to every registered manager, so those still work. Reading or changing the mode, owner or group of what was just created does not.

There is no way around this from outside. detectCurrentDesktopManager has package visibility and reads only the file. currentDesktopManager is private and has no setter. The class already honours an "is.debug" system property for stack traces, so an "is."-prefixed property is the natural way for an installer run to give configuration to this service. I will read is.linux.desktop.manager and let a recognised value take precedence over the file.

I prefer this to two other fallbacks the code suggests. The first is to pick the only registered manager when the file says nothing. The second is to consult session environment variables. Both would silently change results for callers that get code 2 today. The service is expected to answer code 2 in at least one setup, and I cannot be sure that setup has no single registered manager or no session variables. An explicit property changes nothing unless someone sets it, so the no-property path stays byte for byte the same.

The accepted values must line up with the names the lookups already use. The only names this file ever stores are "GNOME" and "KDE". The registered KDEDesktopManager and GNOMEDesktopManager probably answer to exactly those names, which is why the file-based detection works at all. I will map the property value, trimmed and compared case-insensitively, onto one of those two literals in a small private helper. The helper returns null for anything else. Users can then write "kde" or " Gnome " without having to know the internal spelling.

When the value maps to a known name, I set currentDesktopManager and return before touching the file. The explicit choice wins, even if the file names the other desktop. The manager named may not be registered, for example when KDE is requested on a box where only GNOME was found. In that case I keep the choice anyway and log a "wrn" event through logEvent, as the existing IOException path does. Later calls then fail with the usual code 2 instead of quietly using some other desktop. That check calls desktopManagerGroup.getDesktopManager, which is meaningful only because initialized() registers managers before it calls detectCurrentDesktopManager. I will reword the comment there so this ordering is recorded as deliberate.

When the property is set but names neither desktop, I log a warning that quotes the value and carry on with the file scan exactly as before. A blank or whitespace-only value is treated like an unset property and logs nothing. That avoids noise when a launcher script passes an empty -D option.

Two examples. Suppose the property is "kde" and ~/.Xclients-default contains "exec gnome-session". Today the file alone decides and currentDesktopManager becomes "GNOME". With the new lines the helper yields "KDE", the file is never opened, and getDesktopFolderAttributes goes to the KDE manager if it is registered. Now suppose the property is "xfce" and there is no ~/.Xclients-default at all. Today the result is "" and every getter throws code 2. With the new lines a warning names "xfce", the missing file leaves "" as before, and the getters still throw code 2. The unknown value changes nothing but the log.

The remaining comments have to stay true. The field comment on currentDesktopManager says it stays empty unless detection finds a start command, and that is no longer the only source, so I will extend it. The javadoc of detectCurrentDesktopManager and the class javadoc should mention the property, because it is the one name users must know. I will also hold that name in a private static final constant so that the lookup and both log messages cannot drift apart. The catch comment stays accurate, since the override returns before the try block and the IOException path is unchanged.

Nothing public changes signature. getCurrentDesktopManager still returns a String, and every existing caller keeps getting what it gets today as long as the property is unset. No new imports are needed, because the code uses only System.getProperty, String methods and the existing logEvent and desktopManagerGroup members.

A test should set is.linux.desktop.manager to a lower-case "gnome" before the service is initialised on a machine with GNOME registered. It should assert that getCurrentDesktopManager returns "GNOME" regardless of the dotfile. It should also set the property to an unknown value and assert that detection falls back to the file, which still produces code 2 from getDesktopFolderOwner when the file is absent. Each case must clear the property afterwards so other tests see the default behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Desktop service for Linux. Folder and item creation and removal go to every registered desktop
- * manager. Attribute, owner and group calls go only to the manager detected as current.
+ * manager. Attribute, owner and group calls go only to the manager detected as current. The current
+ * manager may also be named explicitly through the system property "is.linux.desktop.manager"
+ * ("GNOME" or "KDE", in any case), which takes precedence over detection.
  */
 public class LinuxDesktopServiceImpl extends PureJavaDesktopServiceImpl
 {
@@ -24,8 +26,12 @@
     private boolean GNOMEInstalled = false;
     private LinuxDesktopManagerGroup desktopManagerGroup = new LinuxDesktopManagerGroup();
     /**
-     * Stays the empty string unless detection finds a known start command. All per-folder and
-     * per-item lookups below key on this value.
+     * Name of the system property that selects the current desktop manager explicitly.
+     */
+    private static final String DESKTOP_MANAGER_PROPERTY = "is.linux.desktop.manager";
+    /**
+     * Stays the empty string unless the override property names a known manager or detection
+     * finds a known start command. All per-folder and per-item lookups below key on this value.
      */
     private String currentDesktopManager = "";
 
@@ -67,10 +73,34 @@
 
     /**
      * Detect the currently used Desktop Manager on a Red Hat Linux box.
-     * This information is placed in the field {@link #currentDesktopManager}
+     * This information is placed in the field {@link #currentDesktopManager}.
+     * A recognised value of the system property {@link #DESKTOP_MANAGER_PROPERTY} is used
+     * as is and skips the detection from "~/.Xclients-default".
      */
     void detectCurrentDesktopManager()
     {
+        // An explicit choice through the system property wins over the file below. A blank value
+        // counts as unset.
+        String requested = System.getProperty(DESKTOP_MANAGER_PROPERTY);
+        if (requested != null && requested.trim().length() > 0)
+        {
+            String managerName = toDesktopManagerName(requested);
+            if (managerName != null)
+            {
+                currentDesktopManager = managerName;
+                // The choice is kept even when that manager is not registered, so later lookups
+                // fail with code 2 rather than fall back to another desktop.
+                if (desktopManagerGroup.getDesktopManager(managerName) == null)
+                {
+                    logEvent(this, "wrn", "Desktop manager " + managerName + " was requested through "
+                        + DESKTOP_MANAGER_PROPERTY + " but is not installed. "
+                        + "Linux Desktop Service APIs may not work properly.");
+                }
+                return;
+            }
+            logEvent(this, "wrn", "Ignoring unknown value \"" + requested + "\" of "
+                + DESKTOP_MANAGER_PROPERTY + "; detecting the current desktop manager instead.");
+        }
         // we use the "~/.Xclients-default" file to determine the current Desktop Manager.
         File clientsFile = new File (System.getProperty("user.home"), ".Xclients-default");
         // Only IOException is caught here. On failure currentDesktopManager keeps whatever value
@@ -134,6 +164,22 @@
     String getCurrentDesktopManager()
     {
         return currentDesktopManager;
+    }
+
+    /**
+     * Maps a requested desktop manager name onto one of the names used for lookups.
+     *
+     * @param value The requested name, compared without surrounding blanks and ignoring case.
+     * @return "GNOME" or "KDE", or null if the value names neither
+     */
+    private String toDesktopManagerName( String value )
+    {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("GNOME"))
+            return "GNOME";
+        if (trimmed.equalsIgnoreCase("KDE"))
+            return "KDE";
+        return null;
     }
 
     /**
@@ -363,8 +409,9 @@
             if (System.getProperty("is.debug") != null)
                 serviceExc.printStackTrace();
         }
-        // Runs after registration, even when registration failed. The detected name is later
-        // matched against whatever managers did get registered.
+        // Runs after registration, even when registration failed, so that a manager requested
+        // through the system property can be checked against the registered ones. The detected
+        // name is later matched against whatever managers did get registered.
         detectCurrentDesktopManager();
     }
 
